The list hands the ListView stable ids taken from each bar's id, but a bar whose id is missing, or a null entry, is accepted silently. The failure surfaces later as a bare NullPointerException during list layout. Bad entries should be rejected when they are supplied, with a message naming them.

The constructor and `setPostBars` copy whatever list they are given into `postBars` without looking at it. `getItemId` later calls `postBars.get(position).postBarId.intValue()`, so a null entry or a bar with a null `postBarId` throws a NullPointerException with no message. Since `hasStableIds` returns true and the ListView runs in a choice mode, the ListView probably asks for these ids while it lays out and restores the checked item. The crash then comes from inside the framework, long after the bad list was handed over, and the stack trace does not point at the caller. `setPostBars` is worse, because it clears and refills before anything fails, so the adapter is already holding the bad data.

I want both entry points to check every entry before storing anything. A private static helper called by both keeps the check in one place. I considered making `getItemId` fall back to the position or to -1 for a missing id. That would break the stable-id contract the ListView relies on to keep its checked item across data changes, so failing early is the honest choice. In `setPostBars` the check runs before `clear()`, so a rejected list leaves the current bars and the selection untouched.

The helper throws IllegalArgumentException with the index, the list size and either "is null" or the bar's title. A null list still fails with a NullPointerException as it does today, because the loop calls `size()` on it. An empty list passes. Valid lists behave exactly as before. `getItemId` keeps its out-of-range throw, and its comment stays true. A test should cover three cases: the constructor rejecting a null `postBarId`, the constructor rejecting a null element, and `setPostBars` rejecting a bad list while `getCount` and `getPostBar` still return the previous contents.

For example, take a list holding a bar with id 7 and a bar titled "Tuning" whose id is null. Today the constructor succeeds and the first `getItemId(1)` throws an empty NullPointerException. With the check, the constructor throws IllegalArgumentException: Post bar at index 1 of 2 ("Tuning") has no postBarId. Passing a list holding a single null to `setPostBars` today replaces the adapter's bars with that null and fails later. With the check it throws "Post bar at index 0 of 1 is null", and the old bars stay.

@@ -37,6 +37,7 @@
 
     public PostBarAdapter(Context context, List<PostBarInfoPojo> postBars, ListView listView) {
         this.context = context;
+        checkPostBarIds(postBars);
         this.postBars.addAll(postBars);
         this.listView = listView;
     }
@@ -130,8 +131,24 @@
     }
 
     public void setPostBars(List<PostBarInfoPojo> postBarInfoPojoList) {
+        // Checked before clearing, so a rejected list leaves the current bars and selection as they are.
+        checkPostBarIds(postBarInfoPojoList);
         this.postBars.clear();
         this.postBars.addAll(postBarInfoPojoList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Stable ids come from postBarId, so a null entry or a bar without an id would otherwise fail
+     * later inside the ListView with a bare NullPointerException. Rejecting it here names the entry.
+     */
+    private static void checkPostBarIds(List<PostBarInfoPojo> bars) {
+        for (int i = 0; i < bars.size(); i++) {
+            PostBarInfoPojo bar = bars.get(i);
+            if (bar == null || bar.postBarId == null) {
+                throw new IllegalArgumentException("Post bar at index " + i + " of " + bars.size()
+                        + (bar == null ? " is null" : " (\"" + bar.title + "\") has no postBarId"));
+            }
+        }
+    }
 }
